The torrent file picker shows every file in one flat list, and scrolling is the only way to reach a particular one. In a torrent with dozens or hundreds of files, finding one episode or track is slow. Please let people narrow a long list by typing parts of a file name, in any letter case and word order, and show how many files match out of the total. Tapping a match must open that same file. Typed text should survive rotation and a retry, but not carry over to another torrent source. Short lists should stay as they are.

The sheet hands `catalog.files` straight to `itemsIndexed`, so the user gets every file in catalog order with a name and a size. That is fine for a torrent with one or three files. For a season pack or a large archive, the only tool is scrolling, and release names tend to share a long prefix, so the rows are hard to tell apart at a glance. Nothing in the state or the callbacks offers a way to narrow the list.

The main trap is what `onOpenFile` receives. The comment above the rows says it gets the list position, not `file.index`: with indexes 3 and 7, tapping the second file passes 1. If I filtered the list and left `itemsIndexed` in place, the lambda would count positions within the filtered rows and the wrong file would open. So I pair every file with its position first, through `withIndex()`, and filter the pairs afterwards. The row lambda destructures the pair into `index` and `file`, which leaves the `onOpenFile(index)` call itself as it is. The keys still come from `file.index`.

Take a torrent of 40 files where position 17 holds `Show.S02E05.mkv`. Today the user scrolls to that row and a tap passes 17. With the filter, typing `s02e05 show` splits into two words, both of which occur in the name when case is ignored. If no other name contains both, the count reads `1 / 40`, one row remains, and tapping it still passes 17. Simply filtering under `itemsIndexed` would pass 0 and open the first file of the torrent.

I match on separate words rather than on the whole typed string because names like this one join their parts with dots. A plain `contains` on `show s02e05` would find nothing, since the name has no space in it. Splitting on spaces and dropping empty pieces also means that a trailing space typed by the keyboard has no effect, and that blank input matches every file.

A search field above three rows would be clutter, so it only appears from 12 files on. A torrent with three files gives `filterable == false`, the word list is then empty, all three files stay in `matches`, and the list is drawn without the field. Tying the words to `filterable` also rules out a hidden filter: if text were still held while the field is absent, it would not silently drop rows. The error case is part of the same flag, because the `when` shows a failure ahead of any catalog and a search field above an error message makes no sense.

The typed text could live in `TorrentSelectionUiState` with a fourth callback, but that changes the signature for every caller over something that concerns only this sheet. I keep it here in `rememberSaveable`, with `state.input` as its input. Rotation therefore keeps the text, a retry of the same source keeps it too, and a different source starts with an empty field. The description at the top of the file calls the sheet stateless and driven entirely by its state, so that wording has to change.

Scrolling needs care as well. A lazy list with keys tries to keep the first visible row in place, so after typing, the user could sit in the middle of the matches with earlier ones out of view. I give the list a `LazyListState` that is recreated whenever `query` changes and is otherwise saved, so each new filter text starts at the first match and rotation keeps the position. The sheet would also shrink as rows disappear, moving the field while someone types into it. For filterable lists I let the list fill the remaining height, which costs little because 12 or more rows take up most of a phone screen anyway.

For the label I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The count is plain numbers, and `0 / 40` also tells the user that an empty list comes from the filter. What remains to be checked on a device is how the keyboard overlaps the last rows, since that probably depends on how the sheet handles insets.

A Compose test should pin down that tapping a filtered row passes its position in the full list, that 11 files show no field while 12 do, that word order and case do not matter, and that changing `state.input` clears the text. A case with a non-null `error` alongside a long catalog should show only the failure and the retry button, without the field.

@@ -1,8 +1,9 @@
 /*
- * Draws a stateless bottom sheet for picking one file of a torrent, driven entirely by a
- * `TorrentSelectionUiState` and three callbacks. Depending on the state, the sheet shows the
- * failure with a retry button, a spinner, or the torrent's files. Dismissing the sheet calls
- * `onBack`, and tapping a file passes its list position to `onOpenFile`.
+ * Draws a bottom sheet for picking one file of a torrent, driven by a `TorrentSelectionUiState`
+ * and three callbacks. Depending on the state, the sheet shows the failure with a retry button,
+ * a spinner, or the torrent's files. The only state it holds itself is the text that filters a
+ * long file list and the scroll position. Dismissing the sheet calls `onBack`, and tapping a
+ * file passes its position in the unfiltered list to `onOpenFile`.
  */
 package com.torrivex.app.ui.torrent
 
@@ -10,18 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,13 +39,27 @@
 import com.torrivex.app.R
 import com.torrivex.app.domain.torrent.formatTorrentBytes
 
+/** The number of files from which the list gets a filter field. */
+private const val FILTER_MIN_FILES = 12
+
 /**
  * The torrent file picker sheet of the Network tab: a spinner while the torrent is read, its
- * failure with a retry, or its files; picking one hands on its index.
+ * failure with a retry, or its files, filterable by name when there are many; picking one hands
+ * on its index.
  */
 @Composable
 fun TorrentSelectionScreen(state: TorrentSelectionUiState, onBack: () -> Unit, onRetry: () -> Unit, onOpenFile: (Int) -> Unit) {
     val catalog = state.catalog
+    val files = catalog?.files.orEmpty()
+    // Another source starts unfiltered, while a retry of the same one keeps the typed text.
+    var query by rememberSaveable(state.input) { mutableStateOf("") }
+    val filterable = state.error == null && files.size >= FILTER_MIN_FILES
+    // Files are paired with their position before filtering, since `onOpenFile` expects the
+    // position in the whole list. A file matches when its name contains every typed word.
+    val matches = remember(files, query, filterable) {
+        val words = if (filterable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+        files.withIndex().filter { (_, file) -> words.all { file.name.contains(it, ignoreCase = true) } }
+    }
     // `skipPartiallyExpanded` opens the sheet at full height with no half-height stop; a swipe
     // down or a tap outside it calls `onBack`.
     ModalBottomSheet(onDismissRequest = onBack, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -50,6 +73,16 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    supportingText = { Text("${matches.size} / ${files.size}") },
+                    singleLine = true,
+                )
+            }
             // A failure is checked before the catalog, so it is shown whenever `error` is set.
             when {
                 state.error != null -> Column(Modifier.padding(horizontal = 24.dp)) {
@@ -59,12 +92,17 @@
                 // This also covers the initial state, in which nothing has been loaded and no
                 // error is set.
                 catalog == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                else -> LazyColumn {
+                else -> LazyColumn(
+                    // A filterable list keeps its height, so the field stays put while typing.
+                    if (filterable) Modifier.fillMaxHeight() else Modifier,
+                    // A changed filter text starts again at the first match.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+                ) {
                     // Keys come from `file.index`, so rows keep their identity when the list
                     // changes, and two files with the same index would clash as keys. `onOpenFile`
                     // still gets the list position: with files whose indexes are 3 and 7, tapping
-                    // the second passes 1.
-                    itemsIndexed(catalog.files, key = { _, file -> file.index }) { index, file ->
+                    // the second passes 1, even when the filter hides the first.
+                    items(matches, key = { it.value.index }) { (index, file) ->
                         ListItem(
                             modifier = Modifier.clickable { onOpenFile(index) },
                             headlineContent = { Text(file.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
